On the VOD home, each row forgets how far along it the viewer was. Once a row is bound again, because it was scrolled away and back or refreshed, it opens at its first item, and the viewer has to walk the whole way with the remote. A row should come back at the item last focused in it, while rows not visited yet still start at the beginning.

Every bind of a row attaches a brand new RowAdapter to the HorizontalGridView. That is right for the contents, since a recycled row must not keep the previous category's items, but nothing carries a position across the swap. The grid drops its selection when its adapter is replaced, so the row starts at index 0. The focus listener already knows the index, but only passes it to onItemFocused and then it is gone. On a television this hurts, because a viewer moves along a row one press at a time.

The position has to live outside the row's view, because the view is reused for other categories. I keep a small map in the outer adapter from category to last focused index, fill it when an item gains focus, and set selectedPosition from it right after the new adapter is attached. The order matters: setting it before the swap would lose it again. Keeping the old RowAdapter alive on the holder instead would not help, since a recycled holder serves a different category and the selection belongs to the grid anyway.

For the key I want object identity. The row's index in items shifts when rows are inserted, two rows may share a title, and ordinary equality on a Category might depend on an item list that changes while the row is on screen. The cost is that a reload which builds new Category objects starts those rows from the beginning. That seems acceptable to me, though it still has to be checked whether the fragments extend a row in place or replace its category when more items arrive. Identity keys would also hold on to discarded categories, so whenever a position is recorded I drop entries whose category is no longer in items.

Some cases need care. bindingAdapterPosition can be NO_POSITION when focus arrives at a holder that is no longer bound, and that must not overwrite a good index, so it is ignored for the memory; onItemFocused still receives it as it does today. A row may have shrunk since it was last focused, so the index is limited to the last item, and an empty row gets 0. Take a row of 20 items left at index 12: today it rebinds at 0, and with the map it rebinds at 12. If only 8 items remain by then, it opens at 7. A row never focused has no entry and opens at 0. The constructor and the callback signatures stay as they are, so the two fragments that build this adapter need no change.

A test should focus an item in one row, rebind that holder to another category and then back, and check selectedPosition each time: 0 for the unvisited category, the earlier index for the first. It should also cover the shrunken row, the empty row, and two categories with equal titles keeping separate positions. Finally it should check that onItemFocused is called once per focus gain, with the same item and index as now.

@@ -20,6 +20,7 @@
 import app.categories.CategoriesViewModel
 import com.bumptech.glide.RequestManager
 import com.tv.zaiko.R
+import java.util.IdentityHashMap
 
 /** The rows of a VOD home, each a titled horizontal list of items; a click chooses an item, focus selects it. */
 class OuterListAdapter(
@@ -45,14 +46,35 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The index last focused in each category's row. Keyed by identity, so rows with equal titles
+     * stay apart and a category may change its items without losing its entry.
+     */
+    private val focusedColumns = IdentityHashMap<Category<CategoryItem>, Int>()
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        holder.title.text = items[position].title
+        val category = items[position]
+        holder.title.text = category.title
         // A new RowAdapter on each bind means a recycled row never keeps the previous category's
         // items.
-        holder.list.adapter = RowAdapter(items[position].items)
+        holder.list.adapter = RowAdapter(category)
+        // Replacing the adapter resets the grid's selection, so it is restored afterwards. The row
+        // may have become shorter, or empty, since it was last focused.
+        holder.list.selectedPosition = (focusedColumns[category] ?: 0)
+            .coerceAtMost(category.items.lastIndex)
+            .coerceAtLeast(0)
     }
 
-    private inner class RowAdapter(private val row: List<CategoryItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun rememberColumn(category: Category<CategoryItem>, column: Int) {
+        if (column == RecyclerView.NO_POSITION) return
+        // Categories that have left the list are dropped, so the map does not keep them alive.
+        focusedColumns.keys.removeAll { known -> items.none { it === known } }
+        focusedColumns[category] = column
+    }
+
+    private inner class RowAdapter(private val category: Category<CategoryItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val row: List<CategoryItem> = category.items
+
         override fun getItemCount() = row.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -70,7 +92,11 @@
             // bindingAdapterPosition is read when focus arrives rather than at bind time, so it is
             // the current index in the row, or NO_POSITION (-1) if the holder is no longer bound.
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) onItemFocused(item, holder.bindingAdapterPosition)
+                if (hasFocus) {
+                    val column = holder.bindingAdapterPosition
+                    rememberColumn(category, column)
+                    onItemFocused(item, column)
+                }
             }
         }
     }
